The test activity never looks at the device's CPU. getCpuInfo opens /proc/cpuinfo but never reads from it. It checks a fixed placeholder string instead, so the Hardware parsing never runs. Every launch logs only the "Null" placeholder record. If the file cannot be opened, nothing is logged at all.

The activity should read the real file and parse the first Hardware entry, even when its spacing before the colon differs from the usual "Hardware\t: ". It should fall back to the placeholder record only when no usable entry exists or the entry cannot be parsed. It should also show the raw lines and the resulting record in its text view, so the parsing can be checked on a device without Logcat.

Right now getCpuInfo builds a FileReader on /proc/cpuinfo and wraps it in a BufferedReader with an 8192-character buffer. It never calls readLine on it. The variable s is set to the literal "dasdasdasdsd" and appended to the text view. That string neither starts with nor contains "Hardware", so dealCPUInfo is unreachable. The reader is closed, and then a JSONObject named test is always filled with cpuModel "Null", cpuVender "N/A" and the current memory, and logged under "px". The whole point of the activity is to exercise the CPU parsing outside Unity, and today it exercises none of it.

There is a second problem in the same place. The placeholder record is logged inside the outer try, after the file is opened. When the FileReader constructor throws, for example on a host without that file, the exception is printed and nothing reaches Logcat at all. The fallback record should mean "we could not tell", and that covers an unreadable file just as much as a file without a Hardware entry.

The third issue is the format dealCPUInfo expects. It lowercases its input and skips exactly 11 characters, so it only works when the line begins with "hardware\t: ". Real kernels are not consistent about the separator. Some pad "Hardware" with several tabs or spaces before the colon, which would shift the skip and leave part of the separator in the model. The existing contains branch builds "Hardware" plus whatever follows the first occurrence, so it has the same sensitivity.

I want to keep dealCPUInfo's vendor logic as it stands, because this activity exists to mirror the Unity version and its documented differences. So I will not rewrite the 11-character skip. Instead I normalise the line before it gets there. A small private helper takes one raw line and looks for "Hardware". It finds the first colon after that word and trims what follows. It returns "Hardware\t: " plus that value, so the skip always lands right after the separator.

The helper returns null when the line has no "Hardware", no colon after it, or an empty value after trimming. An empty value would otherwise reach dealCPUInfo as a line of exactly 11 characters. It would fall into the "other" branch and report the prefix itself as a model.

getCpuInfo then becomes a plain read loop. Every line is appended to the text view, replacing the dummy string, so the screen shows what the kernel actually reported. The first normalised Hardware line is remembered and later ones are ignored. The reader is closed after the loop as before.

The decision is moved out of the try. A found line goes to dealCPUInfo. Otherwise a second helper logs the same placeholder record the old code logged: cpuModel "Null", cpuVender "N/A", memorySize from getAvailMemory, in the same key order. A read failure now leaves the remembered line null and yields the placeholder instead of silence.

I considered keeping the placeholder inline in getCpuInfo. dealCPUInfo also needs it, though. Its Qualcomm branch indexes splitStr[1] after splitting on a comma and then calls substring(5). A Qualcomm line with no comma, or with a very short tail, throws. Today that exception is printed and no record of any kind is produced. Having the catch in dealCPUInfo call the same placeholder helper means every run ends with exactly one result record. That is the property a test can rely on. The exceptions there all come from the split, substring and put calls, which run before the Log.d of sendInfo, so a record is not logged twice.

Both result paths also append the JSON string plus a newline to tv. That, together with the raw lines, is the only visible change beyond Logcat, and it is why the activity has a text view in the first place. The Log.d calls in dealCPUInfo stay exactly where and how they are, including the bare cpuInfo log line.

Two concrete lines show the effect. Take "Hardware\t: MT6765". Today the file is never read, so the only output is the "Null" record. With the change, the helper returns the same string. dealCPUInfo lowercases it and skips 11 characters to get "mt6765", matches the "mt" branch and logs cpuVender "MediaTek" with cpuModel "mt6765".

Now take a line padded as "Hardware", then eight spaces, then ": Qualcomm Technologies, Inc SDM845". The helper turns it into "Hardware\t: Qualcomm Technologies, Inc SDM845". The skip yields a string starting with "qualcomm". Splitting the full lowercased line on "," gives " inc sdm845" as the second part. substring(5) drops " inc " and leaves "sdm845". That does not start with "msm", so the record carries cpuModel "sdm845" and no cpuVender key, which is the documented Qualcomm behaviour. Without the normalisation, the skip would have started inside the padding. The line would have gone to the "other" branch with the whole "hardware..." text as the model.

The header comment has to change, because it says results go only to Logcat and does not describe how getCpuInfo reads the file. It will now describe the line-by-line read, the first-Hardware-line rule and the text view output. The comment on the 11-character skip stays true but gains a note that the helper always supplies that prefix. The fallback comment that said the record is logged whenever the file opens is no longer true and goes away with the inline block. getCpuInfo stays public with the same signature. The Robolectric test builds the activity with setup(), which runs onCreate and therefore getCpuInfo. On a development host /proc/cpuinfo probably either lacks a Hardware entry or does not exist, so the test should now see the placeholder record appended to tv either way. A test should pin that down, and a direct test of the normalisation would cover tabs, multiple spaces, a missing colon and an empty value.

@@ -1,8 +1,10 @@
 /*
  * Runs a copy of the CPU-info parsing outside Unity. On creation it inflates activity_test, finds
- * the text view and calls getCpuInfo once, and results go to Logcat under tag "px" rather than to
- * UnitySendMessage. Its dealCPUInfo differs from the Unity version in how it handles Qualcomm
- * models, unknown hardware and whitespace.
+ * the text view and calls getCpuInfo once. getCpuInfo reads /proc/cpuinfo line by line, shows the
+ * raw lines in the text view and parses the first Hardware line it finds. Results go to Logcat
+ * under tag "px" rather than to UnitySendMessage, and each result record is also appended to the
+ * text view. Its dealCPUInfo differs from the Unity version in how it handles Qualcomm models,
+ * unknown hardware and whitespace.
  */
 package com.obrotia.getphoneinfo;
 
@@ -33,35 +35,29 @@
     }
 
     public void getCpuInfo() {
+        String hardwareLine = null;
         try {
             String path = "/proc/cpuinfo";
             FileReader fr = new FileReader(path);
             BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
-            String s = "dasdasdasdsd";
-            tv.append(s + "\n");
-            if(s!=null){
-                if (s.startsWith("Hardware")) {
-                    dealCPUInfo(s);
-                } else if (s.contains("Hardware")) {
-                    String[] splitStr = s.split("Hardware");
-                    dealCPUInfo("Hardware"+splitStr[1]);
+            String s;
+            while ((s = localBufferedReader.readLine()) != null) {
+                tv.append(s + "\n");
+                if (hardwareLine == null) {
+                    hardwareLine = findHardwareLine(s);
                 }
             }
             localBufferedReader.close();
-
-            // This record, with cpuModel "Null" and the current memory, is logged whenever the
-            // file opens, whether or not dealCPUInfo ran above.
-            JSONObject test= new JSONObject();
-            try {
-                test.put("cpuModel", "Null");
-                test.put("cpuVender", "N/A");
-                test.put("memorySize", getAvailMemory());
-                Log.d("px",test.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (hardwareLine != null) {
+            dealCPUInfo(hardwareLine);
+        } else {
+            // No usable Hardware line, or the file could not be read: log the placeholder record
+            // with cpuModel "Null" and the current memory instead.
+            sendUnknownInfo();
         }
     }
 
@@ -71,7 +67,7 @@
             String cpuInput = s.toLowerCase();
             String cpuInfo = cpuInput;
             // Uses the same 11-character skip of "hardware\t: ", so "hardware\t: mt6765" leaves
-            // "mt6765".
+            // "mt6765". findHardwareLine always hands over a line with exactly that prefix.
             cpuInfo = cpuInfo.substring(11, cpuInput.length());
             if (cpuInfo.startsWith("qualcomm")) {
                 // Qualcomm Snapdragon
@@ -104,8 +100,11 @@
             sendInfo.put("cpuModel", cpuInfo);
             sendInfo.put("memorySize", getAvailMemory());
             Log.d("px",sendInfo.toString());
+            tv.append(sendInfo.toString() + "\n");
         } catch (Exception e) {
             e.printStackTrace();
+            // A Hardware line that does not fit the expected shape still yields a record.
+            sendUnknownInfo();
         }
     }
 
@@ -116,4 +115,35 @@
         // Returns available memory in whole MiB, truncated, so 3221225472 bytes gives "3072".
         return String.valueOf(mi.availMem / 1048576L);
     }
+
+    // Returns s rewritten as "Hardware\t: value", the form dealCPUInfo expects, or null when s has
+    // no Hardware entry with a non-empty value after its colon.
+    private String findHardwareLine(String s) {
+        int start = s.indexOf("Hardware");
+        if (start < 0) {
+            return null;
+        }
+        int colon = s.indexOf(':', start + "Hardware".length());
+        if (colon < 0) {
+            return null;
+        }
+        String value = s.substring(colon + 1).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return "Hardware\t: " + value;
+    }
+
+    private void sendUnknownInfo() {
+        JSONObject test= new JSONObject();
+        try {
+            test.put("cpuModel", "Null");
+            test.put("cpuVender", "N/A");
+            test.put("memorySize", getAvailMemory());
+            Log.d("px",test.toString());
+            tv.append(test.toString() + "\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
